The asset edit dialog damages the entry it edits. The edit box shows the current name only as a hint. Pressing OK without typing therefore renames the asset to an empty name, both in the stored history and in the list. On top of that, the row is rebuilt from scratch on every edit. The rebuilt row gets a fixed asset id and, for unsent entries, no history id and a forced status. An edit should change the name and nothing else about the entry. An empty box, or the unchanged name, should leave the entry exactly as it was.

Today the OK handler of the edit dialog splits on whether the entry's status is 3, which means already sent. Both branches begin with the same steps. They read the type name, old name, task id and typed text, then call updateAssetHistoryAsset to rename the stored history row. After that, both build a brand new AssetDisplay and copy selected fields from the old row into it. The new object then replaces the old one in the list with astfinlist.set. The sent branch also looks up, or creates, the asset id for the new name, waits a second and sends an edit with the history id.

The first problem is the empty name. The hint is set to the current name, so the box looks filled while it is really empty. The text is taken as it is, and the old comment even says the name changes "even when empty". A user who opens the dialog and presses OK gets a blank name in the local history. For a sent entry, getAssetId is also asked about an empty name, so probably addNewAssetID registers an empty asset name and an edit goes out with it. Pressing OK with the name unchanged is less harmful, but it still does a rename to the same value and, for sent entries, an outbound edit with no change.

The second problem is the rebuild. The unsent branch never copies the history id, so the new object holds whatever a fresh AssetDisplay starts with, probably 0. It also forces status 1 whatever the row had. Both branches hard-code setAssetid(2). This is odd enough that a comment calls it out, but it is still wrong for every asset. Any field of AssetDisplay that neither branch copies is lost as well.

Here is an example. An unsent row has history id 57, status 1, asset id 14 and name "A12", and is renamed to "A13". Today the list ends up with history id 0 (probably), status 1 and asset id 2. After the fix it keeps history id 57, status 1 and asset id 14, with name "A13". If the same dialog is confirmed with an empty box, today both the stored row and the list say "", and after the fix both still say "A12".

I could fix the rebuild by copying the missing fields too. That means adding the history id to the unsent branch and the real asset id to both. But nothing in this class reads the asset id back from a row, and a copy only stays correct as long as every field is listed. The simpler and safer way is to stop building a new object at all. The list is the adapter's own list, StatDef.astDropoffList, so renaming the existing object with setAssettname changes what the screen shows, and notifyDataSetChanged refreshes it. The position does not move either, because nothing is removed or inserted.

For the sent branch, the one extra piece of information that does change is the asset id. The code already looks it up again after possibly adding it, to pass it to itmpickupdao.edit. That id is a String, so I parse it with Integer.parseInt and store it on the row. I skip the "999999" marker, because the code treats it as not known. A NumberFormatException is printed and the old asset id is left in place, which matches how the file handles the InterruptedException a few lines above. The edit sends exactly this value, so keeping it on the row is probably right. The parsed int fits the setter, because the file already calls setAssetid with an int literal.

The empty and unchanged check goes before any database work. I read the row once into a local, take the typed text, and if its trimmed text is empty or it equals the current name, I dismiss the dialog and return. Trimming applies only to the check. A non-blank name is still used exactly as typed, as before. Returning early also skips the adapter refresh, which is fine because nothing changed.

Hoisting the text into a local before the branch means the duplicated preamble cannot stay inside the branches. Java will not let anewname be declared again in a nested block of the same method. So the shared steps now run once before the status test: creating astupdatedao, reading the type name, old name and task id, and calling updateAssetHistoryAsset. The order of calls inside the sent branch stays the same. The stored rename still comes first, then the asset id lookup or creation, the one-second wait and the edit with the history id, timestamp, drop-off flag and coordinates. The sent branch still reads those values through astfinlist.get(itemposition). None of them is the name, so renaming the row afterwards does not affect what is sent.

astupdatedao moves to the outer scope of onClick, and the sent branch keeps using it for getAssetId and addNewAssetID, which still compiles. The unsent branch shrinks to a single rename of the row. Its stored row was already renamed by the shared call.

Several comments become false and need rewording. One is the hint comment that promises empty names are accepted. Another is the comment about both branches rebuilding with asset id 2, which goes away with the code it describes. The closing comment says both branches "replace" the row, and now they change it in place. The comment at the top of the branch should also say that the list row keeps its history id, status, asset id and position.

A few edge cases are worth checking. A name that is only spaces counts as empty and leaves the entry alone. A name that differs only by surrounding spaces, such as "A12 " for "A12", is not equal to the old name, so it still goes through as typed, the same as today. Header rows never reach this dialog, because the item click handler sends them to AssetFragment, so astedited is always a real entry. The remove dialog is unaffected. It still deletes by type name, task id, name and drop-off flag, and it still sees the real history id when an edited entry has status 3, as before.

Take a sent example: history id 57, status 3, and getAssetId returns "31" for the new name. Today the list row ends up with asset id 2 and status 3. After the fix it has asset id 31, status 3 and history id 57, and the outbound edit still carries "57" and "31" as before. If the lookup still returns "999999" after the add, the row keeps its old asset id rather than 2.

A test should pin down several cases. Confirming with an empty box or the current name makes no call to updateAssetHistoryAsset and sends no edit, and the row keeps its name. An unsent rename keeps the row's history id, status and asset id. A sent rename stores the looked-up asset id on the row and leaves the history id and status 3 untouched. In every case the list keeps the same size and the edited row stays at the same position.

@@ -764,8 +764,8 @@
 
 		TextView astName = (TextView) dialog.findViewById(R.id.dialog_title1);
 		final EditText et_editasset = (EditText) dialog.findViewById(R.id.editAsset);
-		// The current name is shown as the hint, and the text typed in the edit box becomes the
-		// new name as it is, even when empty.
+		// The current name is shown as the hint. The text typed in the edit box becomes the new
+		// name as it is, but an empty box or the current name leaves the entry unchanged.
 		final String title1 = astfinlist.get(itemposition).getAssettypename();
 		final String title2 = astfinlist.get(itemposition).getAssettname();
 		String title10 = title1.concat("   asset").concat(" ").concat(title2);
@@ -777,46 +777,31 @@
 
 			public void onClick(View v) {
 
+				// An empty box means nothing was typed, since the hint only shows the current
+				// name, and an unchanged name has nothing to edit. In both cases the entry is left
+				// as it is in the database and in the list.
+				AssetDisplay astedited = astfinlist.get(itemposition);
+				String anewname = et_editasset.getText().toString();
+				if (anewname.trim().length() == 0 || anewname.equals(astedited.getAssettname())) {
+					dialog.dismiss();
+					return;
+				}
+
+				// save for local data
+				GetAllAsset astupdatedao = new GetAllAsset();
+				// atypeid holds the type name, not the type id. updateAssetHistoryAsset finds
+				// the row by task id, old name and type name.
+				String atypeid = astedited.getAssettypename();
+				String aname = astedited.getAssettname();
+				String ataskid = Integer.toString(astedited.getAsset_taskid());
+				astupdatedao.updateAssetHistoryAsset(context, ataskid,
+						aname, atypeid, anewname);
+
 				// A sent entry (status 3) keeps its history id and has its stored entry edited.
-				// Any other entry is only renamed in the local history and list.
-				if (astfinlist.get(itemposition).getAsset_status() == 3) {
-
-					// save for local data
-					GetAllAsset astupdatedao = new GetAllAsset();
-					// atypeid holds the type name, not the type id. updateAssetHistoryAsset finds
-					// the row by task id, old name and type name.
-					String atypeid = astfinlist.get(itemposition).getAssettypename();
-					String aname = astfinlist.get(itemposition).getAssettname();
-					String anewname = et_editasset.getText().toString();
-					String ataskid = Integer.toString(astfinlist.get(itemposition).getAsset_taskid());
-					astupdatedao.updateAssetHistoryAsset(context, ataskid,
-							aname, atypeid, anewname);
-
-
-					// already sent: keep the history id and edit the stored entry
-					AssetDisplay astdisplaydao = new AssetDisplay();
-					astdisplaydao.setAsset_historyid(astfinlist.get(itemposition).getAsset_historyid());
-
-					astdisplaydao.setAsset_latitude(astfinlist.get(itemposition).getAsset_latitude());
-					astdisplaydao.setAsset_longitude(astfinlist.get(itemposition).getAsset_longitude());
-
-					astdisplaydao.setAsset_status(3);
-
-					astdisplaydao.setAsset_taskid(astfinlist.get(itemposition).getAsset_taskid());
-
-					astdisplaydao.setAsset_timestamp(astfinlist.get(itemposition).getAsset_timestamp());
-
-					// Both branches rebuild the row with asset id 2 rather than copying the old
-					// value.
-					astdisplaydao.setAssetid(2);
-
-					astdisplaydao.setAssettname(anewname);
-
-					astdisplaydao.setAssettypename(astfinlist.get(itemposition).getAssettypename());
-
-					astdisplaydao.setAssettypeid(astfinlist.get(itemposition).getAssettypeid());
-
-					astdisplaydao.setDropoff(astfinlist.get(itemposition).getDropoff());
+				// Any other entry is only renamed in the local history and list. Either way the
+				// row in the list stays the same object and only its name changes, so its history
+				// id, status, asset id and position all stay.
+				if (astedited.getAsset_status() == 3) {
 
 					AssetHistoryInsert itmpickupdao = new AssetHistoryInsert();
 					String itmassetid_edit = astfinlist.get(itemposition).getAssettypeid();
@@ -848,45 +833,26 @@
 							Long.toString(gpstime), stat55, Double.toString(latt),
 							Double.toString(longg));
 
-					astfinlist.set(itemposition, astdisplaydao);
+					// The row keeps its history id, status 3 and place, and takes the new name with
+					// the asset id just found for it. "999999" or a value that is not a number
+					// leaves the asset id it had.
+					if (!itmassetid_edit.equals("999999")) {
+						try {
+							astedited.setAssetid(Integer.parseInt(itmassetid_edit));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
+					astedited.setAssettname(anewname);
 
 				} else {
 
-					// save for local data
-					GetAllAsset astupdatedao = new GetAllAsset();
-					String atypeid = astfinlist.get(itemposition).getAssettypename();
-					String aname = astfinlist.get(itemposition).getAssettname();
-					String anewname = et_editasset.getText().toString();
-					String ataskid = Integer.toString(astfinlist.get(itemposition).getAsset_taskid());
-					astupdatedao.updateAssetHistoryAsset(context, ataskid,
-							aname, atypeid, anewname);
-
-
-					// without sending locally saved
-					AssetDisplay astdisplaydao = new AssetDisplay();
-
-					astdisplaydao.setAsset_latitude(astfinlist.get(itemposition).getAsset_latitude());
-					astdisplaydao.setAsset_longitude(astfinlist.get(itemposition).getAsset_longitude());
-
-					astdisplaydao.setAsset_status(1);
-
-					astdisplaydao.setAsset_taskid(astfinlist.get(itemposition).getAsset_taskid());
-
-					astdisplaydao.setAsset_timestamp(astfinlist.get(itemposition).getAsset_timestamp());
-
-					astdisplaydao.setAssetid(2);
-					astdisplaydao.setAssettname(anewname);
-
-					astdisplaydao.setAssettypename(astfinlist.get(itemposition).getAssettypename());
-
-					astdisplaydao.setAssettypeid(astfinlist.get(itemposition).getAssettypeid());
-
-					astdisplaydao.setDropoff(astfinlist.get(itemposition).getDropoff());
-
-					astfinlist.set(itemposition, astdisplaydao);
+					// without sending locally saved: the stored row was renamed above, and the
+					// row in the list keeps its history id, status and asset id.
+					astedited.setAssettname(anewname);
 
 				}
-				// Both branches replace the row at itemposition in place, so positions stay stable
+				// Both branches change the row at itemposition itself, so positions stay stable
 				// and only the adapter needs refreshing.
 				adapter.notifyDataSetChanged();
 				dialog.dismiss();
